Users who don't want to rate the app have no way to turn the prompt off. The negative button only pushes the next reminder back, and with no cap on showings the prompt keeps coming back. Apps should be able to offer an optional third choice that declines for good without opening the store.

Today the dialog has two buttons. The positive one writes NEVER_SHOW_AGAIN and opens the store. The negative one only forwards `which` to the listener. The count in HOW_MANY_TIME_DIALOG_SHOWED is raised before the dialog appears, so declining only moves the next reminder later. The app builds the dialog with setFirstReminderDay(3) and setEveryRejectionIncreaseReminderDayBy(7), and probably no maximum. Builder.maxReminders defaults to 0, which means no cap. So a user who taps the negative button sees the prompt at day 3, again at day 10, then at 17, and so on without end. The only way to stop it is to pretend to rate.

I want an opt-in neutral button that sets the same NEVER_SHOW_AGAIN flag as the positive button, but does not start the Play Store intent. I considered making the negative button permanent behind a boolean option. That would change what the existing "later" choice means, and the app may rely on it only postponing. A separate neutral button keeps both existing buttons exactly as they are.

Unlike the other text fields, 0 here must mean "no button", not a default string. The option is new, and existing dialogs should not suddenly grow a third button. So I give the field its own comment, separate from the four fields that fall back to defaults. The neutral handler writes the flag first and then forwards `which`, which will be DialogInterface.BUTTON_NEUTRAL, to the clickListener. A listener that switches on the button can then tell the three apart. The builder gets a field, a setter and one copy line in build, so build still copies every value. With the default, nothing calls setNeutralButton and show behaves as before.

Example: with the current builder call, a first showing on day 3 still shows a positive and a negative button, and declining still schedules the next prompt for day 10. If the app also sets a never-again title and the user taps it on day 3, the count is 1 and NEVER_SHOW_AGAIN is true. On day 10, show returns at the first check, and no store intent has been started. A test should pin down that the neutral button is absent when the setter is not called, and that tapping it sets the flag without launching an activity.

@@ -45,6 +45,10 @@
     private int messageResourceId = 0;
     private int positiveButtonTitle = 0;
     private int negativeButtonTitle = 0;
+    /**
+     * 0 means no neutral "never show again" button is added; there is no default text for it.
+     */
+    private int neverShowAgainButtonTitle = 0;
 
     private AppFeedbackDialog() {
     }
@@ -103,6 +107,19 @@
                                     }
                                 })
                                 .setCancelable(isCancelable);
+                        // The optional neutral button lets the user decline for good without
+                        // opening the store.
+                        if (neverShowAgainButtonTitle != 0) {
+                            alertDialog.setNeutralButton(neverShowAgainButtonTitle, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sharedPreferences.edit().putBoolean(NEVER_SHOW_AGAIN, true).apply();
+                                    if (clickListener != null) {
+                                        clickListener.onClick(which);
+                                    }
+                                }
+                            });
+                        }
                         alertDialog.show();
                     }
                 }
@@ -152,6 +169,7 @@
         private int messageResourceId = 0;
         private int positiveButtonTitle = 0;
         private int negativeButtonTitle = 0;
+        private int neverShowAgainButtonTitle = 0;
         private OnClickListener clickListener;
 
         /**
@@ -252,7 +270,18 @@
             appRatingDialog.messageResourceId = messageResourceId;
             appRatingDialog.positiveButtonTitle = positiveButtonTitle;
             appRatingDialog.negativeButtonTitle = negativeButtonTitle;
+            appRatingDialog.neverShowAgainButtonTitle = neverShowAgainButtonTitle;
             return appRatingDialog;
         }
+
+        /**
+         * Adds a neutral button with this text that stops all later prompts without opening the store.
+         *
+         * @param titleResourceId text id for the never show again button
+         */
+        public Builder setNeverShowAgainButtonTitle(@StringRes int titleResourceId) {
+            this.neverShowAgainButtonTitle = titleResourceId;
+            return this;
+        }
     }
 }
